Updating a group message changes only the stored row, while the shared in-memory list keeps the old message, so screens reading the list show stale text after a red-bag update. Adding a message also touches the list before the insert, so a failed insert leaves a phantom entry. After an update or add, the list should match what is actually stored.

The model keeps one cached list, `datas`, which `initdata` fills once from `SQLdaoManager.queryAllMsgGroupBean()`. Lookups by id bypass it and query the database, but `getDatas()` hands the cached list straight to callers. `updata` only calls `SQLdaoManager.update` and prints any exception, so the cache never learns about the change. The red-bag screens update with freshly built beans such as `new MsgGroupBean(id, num, "[收红包]", null, ...)`. That is a different object from whatever sits in `datas`. If the cached message with that id still reads "[发红包]", `getDatas()` keeps returning "[发红包]" while `getMsgStringById(id)` returns "[收红包]". The two views of the same model disagree.

One option is to find the cached bean with the same id and swap it. Nothing in this class reads a message's key, though, and matching by object identity cannot work because callers pass new instances. Reloading the whole list from the database after a successful update uses only the query this class already relies on. It also keeps the list in the database's order. I reload in place with `clear` and `addAll` rather than reassigning `datas`. A caller that already holds the list from `getDatas()` then sees the new contents too, and the reference stays the same for everyone. A small private helper next to `initdata` holds this logic. `updata` calls it inside the existing try, right after `update`, so a failed update leaves the cache alone. A failing reload is printed the same way a failing update is today.

`addMsgGroupBean` has the opposite ordering problem. It appends to `datas` first and then inserts. If `SQLdaoManager.insert` throws, the exception still reaches the caller, but the list already holds a message that was never stored. Inserting first and appending afterwards makes the cache change only when the row exists. It probably also means the cached bean already carries the key the insert assigns it. Callers get the same exception as before, and on success the list gains the same single entry at the end.

The class header comment says `updata` writes only to the database and that adding appends and then inserts. The comment above `addMsgGroupBean` states the old order outright. Both become false, so I rewrite them to describe the new behaviour.

A test should update a message that is already in the list and check that the same list object returned earlier by `getDatas()` now shows the new text. It should also make the insert fail and check that the list size does not change. The existing check that `getDatas()` is empty for a fresh database still holds, because neither path runs there.

@@ -2,8 +2,8 @@
  * Holds the group chat messages in a single shared instance loaded once from the database, and
  * resolves single messages and their senders by id with fresh database queries. When the message
  * is missing, lookups return fixed defaults: empty text, mold and other string, and true for the
- * read flag. Adding appends to the cached list and inserts the row. updata writes only to the
- * database and prints any exception.
+ * read flag. Adding inserts the row and only then appends to the cached list. updata writes the
+ * row, then reloads the cached list in place from the database, and prints any exception.
  */
 package com.fensazo.wsjtds.model;
 
@@ -31,6 +31,16 @@
     }
     private void initdata() {
         datas=SQLdaoManager.queryAllMsgGroupBean();
+    }
+
+    /**
+     * Reloads the cached list from the database in place, so that a list already handed out by
+     * getDatas() shows the stored rows as well.
+     */
+    private void refreshDatas() {
+        List<MsgGroupBean> stored = SQLdaoManager.queryAllMsgGroupBean();
+        datas.clear();
+        datas.addAll(stored);
     }
 
     public List<MsgGroupBean> getDatas() {
@@ -113,17 +123,21 @@
     }
 
     /**
-     * The cached list is changed first, then the row is inserted.
+     * The row is inserted first; the cached list only changes once the insert has succeeded.
      */
     public void addMsgGroupBean(MsgGroupBean msgGroupBean) {
-        datas.add(msgGroupBean);
         //io存入数据库
         SQLdaoManager.insert(msgGroupBean);
+        datas.add(msgGroupBean);
     }
 
+    /**
+     * Writes the row, then reloads the cached list so getDatas() matches the database.
+     */
     public void updata(MsgGroupBean msgGroupBean) {
         try {
             SQLdaoManager.update(msgGroupBean);
+            refreshDatas();
         } catch (Exception e) {
             e.printStackTrace();
         }
